The ultimate-off test is one long scenario that checks the third-swipe vibration, the optional sound, proximity shutdown on screen off, the one-time tilt skip and the awesome-on preference all in sequence. Each step depends on the state the earlier steps leave behind. When an early assertion fails, the later behaviours go unchecked, and the test name does not say which rule broke. The wanted outcome is one focused test per rule, each with its own setup, and no existing check dropped. There should also be a case showing that a third swipe does nothing extra while ultimate off is disabled.

The method thirdSwipeVibratesPlaysSoundWhenEnabledAndSkipsTiltOnce runs one continuous scenario. It registers media info for R.raw.ultimateoff with a duration of 300 and collects every ShadowMediaPlayer through a create listener. It then enables admin and "ultimate_awesome_off_enabled" and starts the service. From there it makes three near() readings and steps the clock: after idle(499) the last vibration is 50, and after one more millisecond it is 500. No player has been created at that point. Next come a screen-off broadcast, a check that both proximity and tilt listening are off, a sound preference switch, a second three-swipe cycle that must leave a player in STARTED, two more screen cycles about tilt, and finally the "awesome_on_enabled" preference.

That packs at least five separate rules into one method. The first is the short-then-long vibration on a third swipe. The second is proximity and tilt shutting down on screen off after ultimate off. The third is that sound plays only once its preference is on. The fourth is that tilt is skipped exactly once per ultimate off. The fifth is that disabling awesome-on keeps tilt off. JUnit stops a method at its first failed assertion. A regression in the vibration timing would therefore hide whether the tilt skip or the awesome-on preference still work. A failure near the end is also hard to read, because the state it depends on was built up by everything before it.

I want to split the scenario into focused tests. Each test gets a name that states its rule, and each builds only the state its rule needs. The setup that every part repeats goes into small private helpers. The first helper registers the media info and the create listener and returns the players list. The second enables admin and ultimate off and starts the service. The third makes three near() readings. The fourth runs those three readings plus idle(500), which is how long the original waits before the long vibration or the sound shows up. The helper names are local to this class and new, so nothing elsewhere can depend on them.

I considered a parameterised test or a shared @Before method instead. Neither fits well. The other tests in the class set admin and preferences in different orders relative to startService(). The swipe window test, for example, commits a preference before starting, while twoNearReadingsLockAndVibrateOnlyWithAdmin starts first and sets admin later. A class-wide setup would force one order on all of them. Plain helpers called at the top of the new tests keep the existing tests untouched.

The hardest part is making sure no check is lost or loosened. The vibration test keeps idle(499) with 50, then idle(1) with 500, then the empty players list, all in the same order as the original opening. The screen-off test runs one ultimate off, broadcasts ACTION_SCREEN_OFF, idles 1000, and asserts that both proximityDetector and tiltScreenOn are not listening, as the original does after its first cycle. In the original the first cycle waits 499 plus 1 milliseconds before the screen goes off. The helper's idle(500) covers the same 500 milliseconds.

The sound test keeps the original order on purpose. The first cycle runs with sound off and players stays empty. Then come screen off, idle(1000), the "ultimate_awesome_off_sound_enabled" commit and ACTION_SCREEN_ON, and only then the second cycle. This keeps the original's claim that the preference takes effect while the service is already running. Enabling sound before startService() would test something weaker. I also add assertFalse(players.isEmpty()) before players.get(0). If no player is created, the test then fails on a readable assertion rather than an IndexOutOfBoundsException.

The original checks the one-time skip at two points. After the sound cycle it shows tilt still off after the next screen off. It then shows tilt back on after one more screen on and off pair. I keep this across two cycles in one test. After the first ultimate off, screen off leaves tilt off. After screen on and a second ultimate off, screen off leaves tilt off again. A plain screen on and off pair then brings it back. Keeping both cycles preserves the original point that the skip happens once after every ultimate off, and is not a one-time flag consumed by the first one.

The awesome-on test has to reach the same starting point the original's last block relied on, which is tilt listening again after its skip was used up. So it runs one ultimate off, a screen off with idle(1000), then a screen on and off pair, and asserts tiltScreenOn is listening. It then commits "awesome_on_enabled" as false, cycles the screen, and asserts tilt is not listening. Without the true assertion first, the final false could pass only because the skip was still pending, which would prove nothing about the preference.

I also add one case the scenario never covered, a third swipe while ultimate off is disabled. The original test has to commit "ultimate_awesome_off_enabled" as true, which suggests the feature is off by default. With admin on and the service started, swipeThreeTimes() followed by idle(500) should leave the screen locked and the last vibration at 50, not 500. The third reading may lock again, but that only repeats the 50 pulse. This shows the long vibration is gated by the preference and not merely triggered by the swipe count.

Take the default case as an example. Near readings at time zero lead to a lock and a 50 vibration. With ultimate enabled, the clock at 499 still reports 50 and at 500 reports 500. With ultimate disabled, the new test expects 50 at 500. For the skip, the sequence ultimate off, screen off, screen on, ultimate off, screen off gives false for tilt both times, and the following on and off pair gives true. The original asserts exactly these values, now spread over separate tests.

The rest of the class stays as it is. twoNearReadingsLockAndVibrateOnlyWithAdmin, the swipe window test, the call-state test and the landscape test are not touched. The helpers go at the end of the class, after the landscape test. No new imports are needed, because List, ArrayList, ShadowMediaPlayer, DataSource and Intent are already imported.

One assumption needs stating. Every split test relies on AppTestBase giving each test a fresh app, fresh preferences and a fresh clock, which is probably so since the existing tests already start the service independently. ShadowMediaPlayer's create listener and media info are static. Registering them only in the tests that read players keeps the other tests from depending on them. Robolectric probably resets these shadows between tests as well.

After the split, a failure names its rule. A broken vibration delay fails only the vibration test. A broken tilt skip fails the skip test and the screen-off test, and the sound test still reports on its own behaviour.

@@ -70,40 +70,82 @@
 	}
 
 	@Test
-	public void thirdSwipeVibratesPlaysSoundWhenEnabledAndSkipsTiltOnce() {
-		List<ShadowMediaPlayer> players = new ArrayList<>();
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/"
-				+ R.raw.ultimateoff), new ShadowMediaPlayer.MediaInfo(300, 0));
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-		setAdmin(true);
-		prefs().edit().putBoolean("ultimate_awesome_off_enabled", true).commit();
-		startService();
-
-		near();
-		near();
-		near();
+	public void thirdSwipeKeepsShortVibrationWhileUltimateOffIsDisabled() {
+		setAdmin(true);
+		startService();
+
+		swipeThreeTimes();
+		idle(500);
+		assertTrue(locked());
+		assertEquals(50, lastVibration());
+	}
+
+	@Test
+	public void thirdSwipeFollowsShortVibrationWithLongOneAndNoSoundByDefault() {
+		List<ShadowMediaPlayer> players = trackUltimateOffPlayers();
+		startUltimateOffService();
+
+		swipeThreeTimes();
 		idle(499);
 		assertEquals(50, lastVibration());
 		idle(1);
 		assertEquals(500, lastVibration());
 		assertTrue(players.isEmpty());
+	}
+
+	@Test
+	public void screenOffAfterUltimateOffStopsProximityAndSkipsTilt() {
+		startUltimateOffService();
+		performUltimateOff();
 
 		broadcast(Intent.ACTION_SCREEN_OFF);
 		idle(1000);
 		assertFalse(listening(AppState.proximityDetector));
 		assertFalse(listening(AppState.tiltScreenOn));
+	}
+
+	@Test
+	public void soundPreferenceTakesEffectOnNextUltimateOff() {
+		List<ShadowMediaPlayer> players = trackUltimateOffPlayers();
+		startUltimateOffService();
+		performUltimateOff();
+		assertTrue(players.isEmpty());
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		idle(1000);
 
 		prefs().edit().putBoolean("ultimate_awesome_off_sound_enabled", true).commit();
 		broadcast(Intent.ACTION_SCREEN_ON);
-		near();
-		near();
-		near();
-		idle(500);
+		performUltimateOff();
+		assertFalse(players.isEmpty());
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
-		broadcast(Intent.ACTION_SCREEN_OFF);
-		idle(1000);
-		assertFalse(listening(AppState.tiltScreenOn));
-
+	}
+
+	@Test
+	public void tiltIsSkippedOnceAfterEveryUltimateOff() {
+		startUltimateOffService();
+		performUltimateOff();
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		idle(1000);
+		assertFalse(listening(AppState.tiltScreenOn));
+
+		broadcast(Intent.ACTION_SCREEN_ON);
+		performUltimateOff();
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		idle(1000);
+		assertFalse(listening(AppState.tiltScreenOn));
+
+		broadcast(Intent.ACTION_SCREEN_ON);
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		idle(1000);
+		assertTrue(listening(AppState.tiltScreenOn));
+	}
+
+	@Test
+	public void disablingAwesomeOnKeepsTiltOffOnceTheSkipIsUsed() {
+		startUltimateOffService();
+		performUltimateOff();
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		idle(1000);
 		broadcast(Intent.ACTION_SCREEN_ON);
 		broadcast(Intent.ACTION_SCREEN_OFF);
 		idle(1000);
@@ -132,4 +174,29 @@
 		broadcast(Intent.ACTION_CONFIGURATION_CHANGED);
 		assertTrue(listening(AppState.proximityDetector));
 	}
+
+	private List<ShadowMediaPlayer> trackUltimateOffPlayers() {
+		List<ShadowMediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/"
+				+ R.raw.ultimateoff), new ShadowMediaPlayer.MediaInfo(300, 0));
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		return players;
+	}
+
+	private void startUltimateOffService() {
+		setAdmin(true);
+		prefs().edit().putBoolean("ultimate_awesome_off_enabled", true).commit();
+		startService();
+	}
+
+	private void swipeThreeTimes() {
+		near();
+		near();
+		near();
+	}
+
+	private void performUltimateOff() {
+		swipeThreeTimes();
+		idle(500);
+	}
 }
